The first question of the women's quiz only ever writes to the main score when the oldest age bracket is picked. For any younger bracket it leaves whatever score is already stored, so a total from an earlier run carries into the new test. The two ways of answering also behave differently: checking an option opens the next question with one set of flags, while pressing the answer button opens it with another. Both ways should set this question's score outright, 1 for the oldest bracket and 0 otherwise, and should continue identically.

This screen is the start of the women's quiz, which is reached from the test chooser. Today it does two things with the main score. If the user checks the last option, "- старше 50 лет", it calls SharedPreference.setMainPoints with the literal "1". For any other option it calls nothing and goes straight on to Two. The comment beside the fiveAnswer case says the later questions add to the stored value. This question is therefore the only place where the score can be given a known starting value, and that only happens for one answer out of five.

That is the gap. Suppose a user finishes the test once and the stored main score ends at, say, 7. They start again and pick "20-30 лет". The check listener hits the secondAnswer case, calls goActivity and writes nothing. The next questions then add to 7 instead of to 0, so the result is inflated by the whole previous run. Nothing in this screen resets the score. Whether another screen does still has to be checked, but this question is the natural place for it, because it is the first one and already writes an absolute value in one branch.

The second weakness is that the two paths that lead on to Two have drifted apart. The check listener goes through goActivity, which sets FLAG_ACTIVITY_CLEAR_TOP. The answer button builds its own Intent to Two with no flags, and its own comment says so. The button repeats the fiveAnswer scoring in a second switch, so the rule that only the oldest bracket scores is written twice. Both copies would have to be kept in step when the rule changes. When the user comes back from Two and presses the answer button with an option still checked, a second Two is stacked rather than the existing one being brought forward.

Because the rule is tied to five hand-written cases, I also want the bracket layout in one place. Today ten RadioButton fields are declared and looked up one by one, the first five get their labels and the last five are hidden, spread over a block of paired statements. I will replace that with a table of the ten option ids in screen order and a table of the five bracket labels, youngest first. onCreate then walks the ids, finds each button, labels the ones that have a bracket and sets the rest to GONE. The scoring bracket becomes the last entry of the label table rather than a specific R.id in a switch. Adding or reordering brackets then means editing one array.

With the tables in place, I will put the answer handling in a single private method that both listeners call. It maps the checked id to a bracket position by scanning the first BRACKETS.length option ids. If the id matches none of them, it returns false and does nothing. Otherwise it stores "1" when the position is the last bracket and "0" when it is not, calls goActivity, and returns true. The check listener just hands it checkedId. The answer button hands it rg.getCheckedRadioButtonId() and shows the existing "Выберите вариант ответа" toast when it returns false. That covers the -1 case that the old if/else handled explicitly.

I considered keeping the two switches and just adding setMainPoints(..., "0") to each of the four younger cases in both. That fixes the stale score with fewer moved lines. But it would add eight more copies of the same call and leave the flag difference in place. It would also keep the rule that the last bracket scores spread over two switches, which is the duplication that let the paths drift in the first place. One method means one rule and one way of opening Two.

I also considered making the answer button the only way forward and dropping the instant navigation from the check listener. That would change how the screen feels to use, which nobody has asked for. So both triggers stay, and they only share their body.

For the flags, I am choosing goActivity's CLEAR_TOP for both paths rather than the button's plain start. CLEAR_TOP is the one the screen already uses for the common path, and it avoids piling up copies of Two when the user goes back and answers again. This is a behaviour change that a user could notice. After returning from Two and pressing the answer button, they now get the existing Two brought forward, with the screens above it finished, instead of a fresh one on top. I think that is the intended behaviour.

Writing an absolute value on every answer also makes answering again harmless. Today, if the user checks the oldest bracket, comes back and presses the answer button, "1" is written twice, which happens to be fine. If they check the oldest bracket, come back and pick "30-40 лет", the score stays at 1 even though the new answer should score nothing. After the change the second choice writes "0", so the stored value always reflects the answer the user left the screen with.

For edge cases, the hidden buttons sixthAnswer through tenAnswer are GONE, so the user cannot check them. Even so, the lookup only scans the labelled positions, so their ids map to no bracket and are ignored just like -1. The -1 that onCheckedChanged can receive when the group's check is cleared also falls through without writing or navigating, as the old default branch did. The value passed to setMainPoints stays a decimal string, "1" or "0", so the stored format the later questions read is unchanged. The labels, the question text, the toast text and the back behaviour to MainActivity all stay as they are.

Two comments need mending. The file header should say that the score is set for every bracket, not only the oldest. The GONE comment moves into the loop and talks about brackets rather than a fixed five. The comment about storing the literal "1" moves into the shared method and now describes the absolute write for both values. The old comment that the button path sets no CLEAR_TOP disappears with that code.

A test should pin down three things. First, start with a stored main score of 7 and check the second option: the stored value should become "0" and Two should be started with FLAG_ACTIVITY_CLEAR_TOP. Second, check the last option and the stored value should be "1". Third, press the answer button with nothing checked: a toast should appear, no activity should start and the score should stay untouched. A fourth case should check the second option and then press the answer button, and expect the same score and the same flags as the check path.

@@ -1,6 +1,8 @@
 /*
- * Shows question 1 (age) on the first_questions layout and records one point only for the oldest
- * age bracket. The layout has ten radio buttons: onCreate labels the first five with age ranges
+ * Shows question 1 (age) on the first_questions layout and sets the main score outright: one
+ * point for the oldest age bracket and zero for every other bracket, so a score left from an
+ * earlier run never carries into a new one. The layout has ten radio buttons: onCreate labels the
+ * first five with age ranges
  * and hides the other five. A choice can move the user on to Two in two ways. The group's check
  * listener navigates as soon as an option is checked. The "answer" button navigates for an
  * already-checked option, or shows a toast if nothing is checked. Back returns to MainActivity.
@@ -29,13 +31,23 @@
     private Button answer;
 
     /**
-     * These are the layout's ten option buttons; this question uses only the first five and hides
-     * the rest in onCreate.
+     * Ids of the layout's ten option buttons, in screen order.
      */
-    private RadioButton firstAnswer;  private RadioButton secondAnswer;  private RadioButton thirdAnswer;
-    private RadioButton forthAnswer;  private RadioButton fiveAnswer;    private RadioButton sixthAnswer;
-    private RadioButton sevenAnswer;  private RadioButton eightAnswer;   private RadioButton nineAnswer;
-    private RadioButton tenAnswer;
+    private static final int[] OPTION_IDS = {
+            R.id.firstAnswer, R.id.secondAnswer, R.id.thirdAnswer, R.id.forthAnswer, R.id.fiveAnswer,
+            R.id.sixthAnswer, R.id.sevenAnswer, R.id.eightAnswer, R.id.nineAnswer, R.id.tenAnswer
+    };
+
+    /**
+     * Age bracket labels, youngest first. Each goes on the option at the same position in
+     * OPTION_IDS; options past the last bracket are hidden in onCreate. Only the last bracket
+     * scores a point.
+     */
+    private static final String[] BRACKETS = {
+            "- до 20 лет", "20-30 лет", "30-40 лет", "40-50 лет", "- старше 50 лет"
+    };
+
+    private RadioButton[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +59,17 @@
         // The group is final so both anonymous listeners below can read it.
         final RadioGroup rg=(RadioGroup)findViewById(R.id.radiogroup);
 
-        firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);  secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
-        thirdAnswer = (RadioButton)findViewById(R.id.thirdAnswer);  forthAnswer  = (RadioButton)findViewById(R.id.forthAnswer);
-        fiveAnswer = (RadioButton)findViewById(R.id.fiveAnswer);    sixthAnswer  = (RadioButton)findViewById(R.id.sixthAnswer);
-        sevenAnswer = (RadioButton)findViewById(R.id.sevenAnswer);  eightAnswer  = (RadioButton)findViewById(R.id.eightAnswer);
-        nineAnswer = (RadioButton)findViewById(R.id.nineAnswer);    tenAnswer    = (RadioButton)findViewById(R.id.tenAnswer);
-
-        firstAnswer.setText("- до 20 лет");       secondAnswer.setText("20-30 лет");        thirdAnswer.setText("30-40 лет");
-        // GONE, unlike INVISIBLE, also removes the unused buttons' space, so the five brackets sit
-        // together.
-        forthAnswer.setText("40-50 лет");         fiveAnswer.setText("- старше 50 лет");    sixthAnswer.setVisibility(View.GONE);
-        sevenAnswer.setVisibility(View.GONE);     eightAnswer.setVisibility(View.GONE);     nineAnswer.setVisibility(View.GONE);
-        tenAnswer.setVisibility(View.GONE);
+        options = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (RadioButton)findViewById(OPTION_IDS[i]);
+            if (i < BRACKETS.length) {
+                options[i].setText(BRACKETS[i]);
+            } else {
+                // GONE, unlike INVISIBLE, also removes the unused buttons' space, so the brackets
+                // sit together.
+                options[i].setVisibility(View.GONE);
+            }
+        }
 
         questTxt = (TextView)findViewById(R.id.questTxt);
         questTxt.setText("1) Ваш возраст");
@@ -69,19 +80,9 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
 
-                // Checking any visible option navigates at once. Ids that match no case, such as
-                // -1 when the group's check is cleared, do nothing.
-                switch (checkedId){
-                    case R.id.firstAnswer: goActivity(); break;
-                    case R.id.secondAnswer: goActivity(); break;
-                    case R.id.thirdAnswer: goActivity(); break;
-                    case R.id.forthAnswer: goActivity(); break;
-                    // Stores the literal "1" rather than adding to a stored value, so the main
-                    // score is set to 1 whatever it held before. The later questions then add to
-                    // it.
-                    case R.id.fiveAnswer: SharedPreference.setMainPoints(getApplication(), "1"); goActivity(); break;
-                    default:break;
-                }
+                // Checking any visible option records its score and navigates at once. Ids that
+                // belong to no bracket, such as -1 when the group's check is cleared, do nothing.
+                submitAnswer(checkedId);
             }
         });
 
@@ -89,25 +90,34 @@
             @Override
             public void onClick(View v) {
 
-                // getCheckedRadioButtonId returns -1 when no option is checked, and the else
-                // branch handles that case.
-                int id = rg.getCheckedRadioButtonId();
-                if (id != -1){
-                    switch (id){
-                        // Repeats the fiveAnswer point from the check listener, so this path
-                        // scores the same way.
-                        case R.id.fiveAnswer: SharedPreference.setMainPoints(getApplication(), "1");break;
-                        default:break;
-                    }
-                    // Unlike goActivity, this start sets no FLAG_ACTIVITY_CLEAR_TOP.
-                    Intent i = new Intent(One.this, Two.class);
-                    startActivity(i);
-
-                }else{
+                // getCheckedRadioButtonId returns -1 when no option is checked; submitAnswer
+                // rejects that id, so the toast is shown instead.
+                if (!submitAnswer(rg.getCheckedRadioButtonId())){
                     Toast.makeText(getBaseContext(), "Выберите вариант ответа", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records the score for the bracket whose option has the given id and opens Two. Returns
+     * false, doing nothing, when the id belongs to no bracket, such as -1 for no check.
+     */
+    private boolean submitAnswer(int checkedId) {
+        int bracket = -1;
+        for (int i = 0; i < BRACKETS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                bracket = i;
+            }
+        }
+        if (bracket == -1) {
+            return false;
+        }
+        // Stores an absolute value rather than adding to a stored one, so the main score starts
+        // from this question alone whatever it held before. The later questions then add to it.
+        SharedPreference.setMainPoints(getApplication(), bracket == BRACKETS.length - 1 ? "1" : "0");
+        goActivity();
+        return true;
     }
 
     /**
